The coupon list only shows a status for two bonus states. A coupon in state 1 is shown as unused or expired depending on its end time, and a coupon in state 2 is shown as used. A coupon in any other state gets no label and no background. When such a row is recycled, it keeps the status of whatever coupon it showed before, so a coupon can look usable when it is not.

Every coupon should get a definite status. Coupons in an unknown state should read as not usable.

The adapter already declares two row types but never uses them. It should really separate usable coupons from unusable ones.

Today the status is picked by a three-branch if-chain at the end of `initView`. State 1 with `System.currentTimeMillis() <= time` shows "未使用" on the `discount_bg_used` background. State 2 shows "已使用" on `discount_bg_un_user`. State 1 after the end time shows "已过期" on the same unusable background. Any other `bonusState` falls through all three branches, and neither `tvDiscountUseStatu` nor `llIsUsed` is touched. The comment above the chain already admits that a recycled row then keeps the status of the item it showed before.

The cause is structural. The chain maps the cases it knows about and has no final else, and `getView` reuses holders. A recycled row's label and background are therefore only right if the new item falls into one of the three branches. Take a state-1 coupon that is still valid, followed by a coupon in state 3 that reuses its row. The state-3 coupon shows "未使用" with the usable background, which is exactly the wrong message for a coupon the server does not consider usable.

The same class also overrides `getViewTypeCount` to return 2, but `getItemViewType` is never overridden. Every row therefore reports the default type and the declared second type is dead. The count suggests two kinds of rows were intended. The obvious split for coupons is usable versus not usable, and that is the same decision the status chain already makes.

I want one place that turns a coupon into its status, used both for binding and for the row type. I will add a small private enum with four values: unused, used, expired and unavailable. Each value carries the label text and the background resource it shows. A private `resolveStatus(item, now)` returns one of them. State 2 gives used. State 1 gives unused when `now <= getUseEndDate()` and expired otherwise. Anything else gives unavailable, with the label "不可用" and the `discount_bg_un_user` background, because a coupon in an unknown state must not look spendable.

`initView` then always sets both the label and the background from the resolved status, so recycling can no longer leak a stale status. `getItemViewType` returns type 0 for an unused coupon and type 1 for everything else, which matches the existing count of 2. The numbers 1 and 2 for `bonusState` come from the server, so I give them named constants, and I name the two view types the same way.

I considered just adding an else branch to the existing chain. That fixes the stale label but leaves the branch logic written once, with `getItemViewType` needing its own copy of it. The two copies would drift apart. Keeping label and background together in the enum also makes it impossible to set one without the other, which is the exact kind of half-update the current chain allows.

While rewriting `initView` I read `list.get(position)` once into a local `item`, instead of calling it for every field. The displayed texts stay as they are: the serial number, the use condition, the formatted end date via `TimeUtils.getAllDate(time)`, and the amount. The strings for the three known states stay character for character "未使用", "已使用" and "已过期", with the same background resources as today. So every coupon in state 1 or 2 looks exactly as before.

For a concrete case, take a state-1 coupon whose end date is one millisecond in the past. Today the first condition fails and the third one matches, so it reads "已过期". Under the new code `now <= end` is false, so it is expired with the unusable background, the same result. Its row type becomes 1. A state-2 coupon with a future end date reads "已使用" today and still does. Its end time is not consulted at all, which matches the old chain where state 2 ignored the time. A state-0 coupon, if the server ever sends one, shows nothing new today. It will now read "不可用" with the unusable background, on a type-1 row.

One edge case is the clock moving between `getItemViewType` and `initView`. Each reads `System.currentTimeMillis()` on its own. A coupon right at its end time could be typed usable and then bind as expired. Both types inflate the same `item_my_discount` layout, so the only effect is which recycle pool the row comes from. The binding always sets every field, so the row is still correct. Within `initView` I read the time once and pass it in, so the label and background can never disagree.

Another edge case is a missing `getBonusType()`. `resolveStatus` only touches it for state 1, and `initView` already dereferenced it for every row before this change. So `getItemViewType` introduces no failure that binding would not already hit. I am not adding a null guard here, because that would be a separate concern from the status mapping.

Callers are unaffected. The activity builds the adapter with `new MyDisCountAdapter(this)`, and both constructors, `getView`, `initView` and the holder keep their signatures. The unused `handler` field stays. The comment above the old chain describes the fall-through behaviour, so both it and the header comment need rewording to say that every state now sets the label and the background, and that rows are split into usable and unusable types.

A test should pin down `resolveStatus` at the boundaries. State 1 with now equal to the end date should be unused, and one millisecond later expired. State 2 should be used for both past and future dates. Any other state should be unavailable. It should also check that `getItemViewType` returns only 0 or 1, so it never reaches the value of `getViewTypeCount`, which ListView would reject. Finally, a test should bind an unused coupon and then a state-3 coupon into the same holder, and assert that the label becomes "不可用" rather than staying "未使用".

@@ -3,7 +3,8 @@
  * holder when it gets one; otherwise it inflates the row layout and binds a new holder through
  * ButterKnife. initView then writes the coupon's serial number, use condition, end date and
  * amount. It also picks a status label and background from the coupon's bonus state and the
- * current time.
+ * current time; every state maps to a status, so a recycled row never keeps an old one. Usable
+ * and unusable coupons are reported as two view types.
  */
 package com.bradarel.ziyue.mall.adapter;
 
@@ -29,6 +30,30 @@
 
     Handler handler = new Handler();
 
+    // bonusState values sent for a coupon
+    private static final int BONUS_STATE_UNUSED = 1;
+    private static final int BONUS_STATE_USED = 2;
+
+    // Row view types; getViewTypeCount must stay equal to the number of these.
+    private static final int TYPE_USABLE = 0;
+    private static final int TYPE_UNUSABLE = 1;
+
+    // What a coupon row shows: the status label and the background of the coupon card.
+    private enum CouponStatus {
+        UNUSED("未使用", R.mipmap.discount_bg_used),
+        USED("已使用", R.mipmap.discount_bg_un_user),
+        EXPIRED("已过期", R.mipmap.discount_bg_un_user),
+        UNAVAILABLE("不可用", R.mipmap.discount_bg_un_user);
+
+        final String label;
+        final int background;
+
+        CouponStatus(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     public MyDisCountAdapter(Context context) {
         super(context);
     }
@@ -39,6 +64,12 @@
     @Override
     public int getViewTypeCount() {
         return 2;//类型数
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveStatus(list.get(position), System.currentTimeMillis()) == CouponStatus.UNUSED
+                ? TYPE_USABLE : TYPE_UNUSABLE;
     }
 
     @Override
@@ -59,29 +90,34 @@
 
 
     public void initView(final int position, View convertView, final ViewHolder holder) {
-        // The end time is compared with System.currentTimeMillis below, so it is read as epoch
-        // milliseconds.
-        final long time = list.get(position).getBonusType().getUseEndDate();
-        holder.tvDiscountNum.setText("优惠券序号:" + list.get(position).bonusSn);
-        holder.tvDiscountLimit.setText("使用条件:" + list.get(position).getBonusType().getTypeName());
+        final MyDiscountBean.DataEntity item = list.get(position);
+        // The end time is compared with System.currentTimeMillis in resolveStatus, so it is read
+        // as epoch milliseconds.
+        final long time = item.getBonusType().getUseEndDate();
+        holder.tvDiscountNum.setText("优惠券序号:" + item.bonusSn);
+        holder.tvDiscountLimit.setText("使用条件:" + item.getBonusType().getTypeName());
         holder.tvDiscountUseTime.setText("有效时间:" + TimeUtils.getAllDate(time));
-        holder.tvDiscountMeney.setText("¥" + list.get(position).getBonusType().getTypeMoney());
-        final int bonusState = list.get(position).getBonusState();
-        // State 1 at or before the end time shows as unused, and state 2 shows as used whatever
-        // the time. State 1 after the end time shows as expired: an end time one millisecond in
-        // the past falls to the third branch. Any other state sets neither the label nor the
-        // background, so a recycled row keeps the status of the item it showed before.
-        if (bonusState == 1 && System.currentTimeMillis() <= time) {//未使用
-            holder.tvDiscountUseStatu.setText("未使用");
-            holder.llIsUsed.setBackgroundResource(R.mipmap.discount_bg_used);
-        } else if (bonusState == 2) {
-            holder.tvDiscountUseStatu.setText("已使用");
-            holder.llIsUsed.setBackgroundResource(R.mipmap.discount_bg_un_user);
-        } else if (bonusState == 1 && System.currentTimeMillis() > time) {
-            holder.tvDiscountUseStatu.setText("已过期");
-            holder.llIsUsed.setBackgroundResource(R.mipmap.discount_bg_un_user);
+        holder.tvDiscountMeney.setText("¥" + item.getBonusType().getTypeMoney());
+        // Every status sets both the label and the background, so a recycled row never keeps the
+        // status of the item it showed before.
+        final CouponStatus status = resolveStatus(item, System.currentTimeMillis());
+        holder.tvDiscountUseStatu.setText(status.label);
+        holder.llIsUsed.setBackgroundResource(status.background);
+    }
+
+    // State 1 at or before the end time is unused and after it expired: an end time one
+    // millisecond in the past is expired. State 2 is used whatever the time. Any other state is
+    // unavailable.
+    private CouponStatus resolveStatus(MyDiscountBean.DataEntity item, long now) {
+        final int bonusState = item.getBonusState();
+        if (bonusState == BONUS_STATE_USED) {
+            return CouponStatus.USED;
         }
-
+        if (bonusState == BONUS_STATE_UNUSED) {
+            return now <= item.getBonusType().getUseEndDate()
+                    ? CouponStatus.UNUSED : CouponStatus.EXPIRED;
+        }
+        return CouponStatus.UNAVAILABLE;
     }
 
     static class ViewHolder {
